When the Policy list comes back with more than one record, find() gives up. It logs a trace and returns a blank, freshly built policy object, so nothing is read from storage. The password history code and the operator code then work from that blank object instead of the configured policy, even when one of the records is plainly the DefaultPolicy that modify works on.

In that case, find() should return the record named DefaultPolicy if exactly one such record is among the results. Behaviour for zero results, exactly one result, or a failed request should stay as it is.

Today find() builds a PolicyHandle with id 0 under a root handle and wraps it in a fresh ADSPolicyData. It then sends a LIST request filtered on "Policy" and only takes data from the reply when the reply holds exactly one element. With zero elements it traces "policy not found". With more than one it traces "more than one policy found" and falls through. In both cases the caller gets the blank object it started with. The password history code and the operator code both call find() and read policy values from whatever comes back, so a second stray Policy record silently turns the real policy into defaults.

The file already decides which record matters. modify rejects any data whose policy name is not exactly "DefaultPolicy", and that is the only path that ever changes a policy. So when several records come back, the sensible choice is the one named DefaultPolicy. It is the only one this class maintains and the only one an administrator can edit through it.

I first consider simply taking element 0 when several come back. The order of a LIST reply is probably whatever the data service produces, and nothing in this class guarantees it. Picking by name ties the choice to the same rule modify already enforces. I also consider changing the LIST filter so the data service only returns the default record. BaseFilter is only constructed here with a type name, and I do not know what else it accepts, so I keep the request as it is and do the selection on the reply.

To keep the name in one place, I introduce a private constant for "DefaultPolicy" and use it in modify's comparison. The comparison stays DEFAULT_POLICY_NAME-on-the-right. It is still opName.equals(...), so it is still case-sensitive, and a null name still throws inside the try and ends as COMMON_FAILURE. modify behaves exactly as before.

The selection lives in a small private helper that walks the reply from index 0 to size minus one. It casts each element to CommonResponseElement, the same way find() already does for element 0, and reads getPolicyName().getCurrentValueAsString() on its data. Elements with no data or no policy name object are skipped rather than allowed to throw, because one malformed record should not cost the caller the good one. The name check uses the constant on the left of equals, so a null current value simply does not match. If a second DefaultPolicy turns up, the helper traces that and returns null, because two records claiming the name are as ambiguous as before. In that case find() keeps its old fallback to the freshly built object.

In find(), only the size > 1 branch changes. It keeps its existing trace line, asks the helper for the default record, and assigns policyData only when the helper returns something. Otherwise it adds a trace saying no unique DefaultPolicy was found. The size < 1 branch, the single-element branch and the failed-request path are untouched. The comment above the branch now says that only zero matches, an ambiguous multiple match, or a failed request leave the caller with the freshly built object. The file header also says find() returns "the single one found" and the javadoc on find() says "Should be only one", so both now mention the DefaultPolicy fallback.

Take a concrete case: the LIST reply succeeds with two elements, named "Legacy" and "DefaultPolicy". Today size is 2, the second trace fires, and find() returns the blank ADSPolicyData built on PolicyHandle(0, 1, rootHandle). With the new lines, the helper skips "Legacy", matches "DefaultPolicy" at index 1, and find() returns that element's data. The password history code then reads the stored policy instead of defaults.

Now suppose the reply has two elements both named "DefaultPolicy". Today the result is again the blank object. With the new lines, the helper finds the first match, hits the second, traces the duplicate and returns null. find() traces that there is no unique DefaultPolicy and returns the blank object, the same as today. A reply with two elements named "defaultpolicy" and "Other" also falls back, because the match stays case-sensitive like modify's check. A one-element reply still returns element 0 regardless of its name, exactly as now.

No caller has to change. find() keeps its name, its public final modifier and its ADSPolicyData return type. The constant and helper are private, so the operator and password history code that call new ADSPolicyOper().find() compile unchanged. They only see a different object in the multi-record case. add, delete, handlePolicyModify and modifyOperator are not touched, and no request type, filter or stored format changes.

A test should stub the LIST reply and cover several cases. A single element should come back unchanged whatever its name. Several elements with exactly one "DefaultPolicy" should return that element's data. Several elements with two "DefaultPolicy" entries, or none, should return the freshly built object. An element with null data or a null name among the several should be skipped without an exception. A non-SUCCESS overall status should still return the freshly built object. A second test can confirm that modify still rejects "defaultpolicy" with ADS_RESERVED_USERNAME.

@@ -3,8 +3,8 @@
  * data whose policy name is DefaultPolicy and passes it through handlePolicyModify to
  * modifyOperator, which sends a MODIFY request and normalises the status of the first response
  * element. add and delete always return failures without contacting the data service. find lists
- * Policy records and returns the single one found, which the password history code uses to read
- * the number of old passwords to keep.
+ * Policy records and returns the single one found, or, when several come back, the only one named
+ * DefaultPolicy; the password history code uses it to read the number of old passwords to keep.
  */
 package com.dorvovan.zms.ads.AdsOper;
 
@@ -24,6 +24,9 @@
 
 public class ADSPolicyOper extends AdsOper {
 	
+	// The only policy name that modify accepts and that find prefers among several records.
+	private static final String DEFAULT_POLICY_NAME = "DefaultPolicy";
+	
 	public ADSPolicyOper() {
 	}
 	
@@ -53,7 +56,7 @@
 			// The name check is case-sensitive; any name other than DefaultPolicy fails with
 			// ADS_RESERVED_USERNAME and nothing is sent. A null name value makes equals throw, and
 			// the catch reports COMMON_FAILURE.
-			if( !opName.equals("DefaultPolicy")) {
+			if( !opName.equals(DEFAULT_POLICY_NAME)) {
 				OperationStatus status = rspElem.getStatus();
 				status.setStatus(OperationStatus.FAILURE);
 				status.setErrorName("ADS_RESERVED_USERNAME");
@@ -160,9 +163,36 @@
 		return this.rspElem;
 	}
 	
+	//--------------------------------------------------------------------------
+	// Picks the element named DefaultPolicy out of a multi-element list reply.
+	// Returns null when there is no such element or more than one.
+	//--------------------------------------------------------------------------
+	private final ADSPolicyData selectDefaultPolicy(CommonResponse rsp) {
+		ADSPolicyData found = null;
+		int size = rsp.size();
+		for (int i = 0; i < size; i++) {
+			CommonResponseElement resp = (CommonResponseElement) rsp.getResponseElement(i);
+			ADSPolicyData candidate = (ADSPolicyData) resp.getData();
+			// Elements without data or without a name object are skipped, not fatal.
+			if (candidate == null || candidate.getPolicyName() == null) {
+				continue;
+			}
+			String name = candidate.getPolicyName().getCurrentValueAsString();
+			if (DEFAULT_POLICY_NAME.equals(name)) {
+				if (found != null) {
+					Debug.trace("AdminService", 3, "ADSPolicyOper.selectDefaultPolicy() more than one " + DEFAULT_POLICY_NAME + " found.");
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+	
 	/**
 	 * makes a list request with the policy data as the filter.
-	 * Should be only one.
+	 * Should be only one; if several are returned, the single one named
+	 * DefaultPolicy is used.
 	 */
 	public final ADSPolicyData find() {
 		
@@ -181,13 +211,21 @@
 		CommonResponse rsp = dsRequest(cr, ZMSRequestTypes.LIST);
 		if (rsp.getOverallStatus().getStatus() == OperationStatus.SUCCESS) {
 			int size = rsp.size();
-			// Zero or several matches only log a trace; in those cases, and when the request
-			// fails, the caller gets the freshly built policyData with nothing read from storage.
+			// Several matches fall back to the single one named DefaultPolicy. With zero matches,
+			// several without a unique DefaultPolicy, or a failed request, the caller gets the
+			// freshly built policyData with nothing read from storage.
 			if (size < 1) {
 				Debug.trace("AdminService", 3, "ADSPolicyOper.find() policy not found.");
 			}
 			else if (size > 1) {
 				Debug.trace("AdminService", 3, "ADSPolicyOper.find() more than one policy found.");
+				ADSPolicyData defaultPolicy = selectDefaultPolicy(rsp);
+				if (defaultPolicy != null) {
+					policyData = defaultPolicy;
+				}
+				else {
+					Debug.trace("AdminService", 3, "ADSPolicyOper.find() no unique " + DEFAULT_POLICY_NAME + " among them.");
+				}
 			}
 			else {
 				CommonResponseElement  resp = (CommonResponseElement) rsp.getResponseElement(0);
